Every tappable row on the manage-ID settings screen reaches its action through a private method that only forwards the call: the click method for a row does nothing but call the matching public edit method, or the presenter. The profile-change path also builds its token-screen context twice in a row. None of this layering adds behaviour, and it makes the row-to-action mapping harder to read than it needs to be. Each row should map directly to the action it starts, with that one wiring place showing which row does what. Taps must behave exactly as they do today.

Today onViewCreated registers seven click handlers as method references such as this::onPasswordClicked and this::onInviteClicked. Each referenced method takes the View and throws it away. It then makes one call: editPrimaryAccountName, editPrimaryAccountID, editPassword, editRecoveryEmail, editTwoStepVerification, inviteSecondaryShawId, or presenter.onAddClicked. The public edit methods already exist as the real entry points, so every row has two named layers for one action. Anyone reading the wiring has to jump down the file to learn that rowFour means the username change.

The simplest fix is to register lambdas in onViewCreated that call the public methods directly. The seven private forwarders can then go. I keep the public edit methods and inviteSecondaryShawId as they are, because other code may call them. They are also where the profile keys and the child fragments are chosen. The lambda parameter has to be named v and not view, since onViewCreated already has a parameter called view and a lambda cannot shadow it. The functional interface behind setClickListener and setOnClickListener takes one View argument, because the current method references with a View parameter fit it. A one-argument lambda therefore fits just as well.

I could instead keep the forwarders and remove the public edit methods, making the private handlers the only layer. That would change names that callers outside the fragment may rely on, and it would put the View parameter back into logic that does not need it. Going the other way keeps every public name and only removes private code.

One forwarder has a doc comment explaining that adding a secondary ID goes through the presenter, while the invite link opens the invite fragment directly. That point still matters once the forwarder is gone, so I move it next to the secondaryLink and primaryLink wiring. It keeps the existing "Secondary Shaw Id List" section comment as its lead-in. The other section comments in onViewCreated stay where they are.

In editProfile, the same expression requireView().getContext() is evaluated twice to build the main intent and the cancel intent. Resolving it once into a local Context and passing it to both constructors removes that repetition. It also makes clear that both intents target TokenActivity from the same context. Context is already imported and used elsewhere in the fragment. If the fragment has no view, requireView still throws at the first line of the try block, as it does today. The catch block handles either case the same way: it logs and shows the generic error snackbar. The doc comment about requireView throwing stays accurate.

As an example, a tap on rowTwo currently runs onPasswordClicked, then editPassword, then editProfile("password"). That builds an intent whose action is "password" and a cancel intent with action CANCELLED_EDIT_PROFILE and FLAG_ACTIVITY_CLEAR_TOP. Both go to requestProfileChange with the current token. With the change the lambda calls editPassword directly, and the same two intents and the same request result. A tap on primaryLink currently runs onAddSecondaryShawIdClicked and then presenter.onAddClicked. Afterwards the lambda calls presenter.onAddClicked itself, with no analytics or other side effect gained or lost.

Order does not change. The view model is still created before the listeners are set, and setupSecondaryShawIds still runs before binding.setViewModel. The lambdas read viewModel and presenter when a tap happens, as the forwarders did, so they see the same field values. Nothing about saved state, the presenter lifecycle in onStart and onStop, or render is involved.

A test should tap each of the five rows and both links, then check the resulting call. For rowOne and secondaryLink that means the pushed child fragment. For rowFour, rowTwo, rowThree and rowFive it means the profile key given to requestProfileChange: "username", "password", "mobile" and "update_mfa". For primaryLink it means presenter.onAddClicked. The test should also check that the cancel intent still carries CANCELLED_EDIT_PROFILE with FLAG_ACTIVITY_CLEAR_TOP.

@@ -184,17 +184,18 @@
         binding.setViewModel(viewModel);
 
         // Primary Shaw Id
-        binding.rowOne.setClickListener(this::onPrimaryAccountNameClicked);
-        binding.rowFour.setClickListener(this::onPrimaryAccountIdClicked);
+        binding.rowOne.setClickListener(v -> editPrimaryAccountName());
+        binding.rowFour.setClickListener(v -> editPrimaryAccountID());
         // Shaw Id Password
-        binding.rowTwo.setClickListener(this::onPasswordClicked);
+        binding.rowTwo.setClickListener(v -> editPassword());
         // Shaw Id Recovery Email
-        binding.rowThree.setClickListener(this::onRecoveryEmailClicked);
+        binding.rowThree.setClickListener(v -> editRecoveryEmail());
         // Shaw Id Two Step Verification
-        binding.rowFive.setClickListener(this::onTwoStepVerificationClicked);
-        // Secondary Shaw Id List
-        binding.secondaryLink.setOnClickListener(this::onInviteClicked);
-        binding.primaryLink.setOnClickListener(this::onAddSecondaryShawIdClicked);
+        binding.rowFive.setClickListener(v -> editTwoStepVerification());
+        // Secondary Shaw Id List. Adding a secondary ID goes through the presenter, whereas the
+        // invite link opens the invite fragment directly.
+        binding.secondaryLink.setOnClickListener(v -> inviteSecondaryShawId());
+        binding.primaryLink.setOnClickListener(v -> presenter.onAddClicked());
 
         // Tags this screen's tracking as part of the more-menu area.
         Map<String, String> contextData = new HashMap<>();
@@ -224,38 +225,6 @@
     public void onStop() {
         super.onStop();
         presenter.detachView();
-    }
-
-    private void onPrimaryAccountNameClicked(View view) {
-        editPrimaryAccountName();
-    }
-
-    private void onPrimaryAccountIdClicked(View view) {
-        editPrimaryAccountID();
-    }
-
-    private void onPasswordClicked(View view) {
-        editPassword();
-    }
-
-    private void onRecoveryEmailClicked(View view) {
-        editRecoveryEmail();
-    }
-
-    private void onTwoStepVerificationClicked(View view) {
-        editTwoStepVerification();
-    }
-
-    /**
-     * Adding a secondary ID goes through the presenter, whereas the invite link opens the invite
-     * fragment directly.
-     */
-    private void onAddSecondaryShawIdClicked(View view) {
-        presenter.onAddClicked();
-    }
-
-    private void onInviteClicked(View view) {
-        inviteSecondaryShawId();
     }
 
     /**
@@ -432,8 +401,9 @@
      */
     private void editProfile(String profile){
         try{
-            Intent intent = new Intent(requireView().getContext(), TokenActivity.class);
-            Intent cancelIntent = new Intent(requireView().getContext(), TokenActivity.class);
+            Context context = requireView().getContext();
+            Intent intent = new Intent(context, TokenActivity.class);
+            Intent cancelIntent = new Intent(context, TokenActivity.class);
             // With FLAG_ACTIVITY_CLEAR_TOP, if a TokenActivity is already in the task, the
             // activities above it are finished and that instance receives the cancel intent.
             cancelIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
